Switching the local save list quickly (new type or package, then calling excute again) can leave the screen showing the wrong backups. Each query reads packageName and type only when its worker runs, so an early query can pick up later settings. Every query's result is also delivered, so an older query finishing late can replace the loading view and call onSuccess with a list the user no longer asked for. Each excute call should query the settings in force when it was made, and only the latest excute's outcome should reach the view and listener. Import results from readGsv should still always be reported.

Right now excute fires onStart and showLoadingView on the caller's thread, then queues a Runnable that calls dao.queryBackupFromType(packageName, type) with the fields as they are when the worker gets to them. The class header even warns that the fields must be set before excute because the worker reads them late. That warning covers the first call but not a second one: once excute has queued a task, any setPackageName or setType call that comes before the task starts changes what it queries.

The second half of the problem is in how results come back. wrap posts SUCCESS, FAILURE or CANCEL through Message.obtain with no marker saying which request the message answers, and handleMessage acts on every message. dataView gets showEmptyView, showContentView or showErrorView for a FAILURE or a SUCCESS with a non-null list, and mListener2 gets a callback each time. Nothing tells an answer to an older excute apart from an answer to the latest one.

Here is a concrete case. The fragment sets type to some array A and calls excute (request one), then the user switches and it sets type to B and calls excute again (request two). Under the present lines request one's worker may already see B, so both queries return B's list and the A query never happens. It may also have run with A. Then its result arrives after request two has put up the loading view, and handleMessage calls showContentView and onSuccess with A's backups while the user is waiting for B. If mExecutorService runs tasks in parallel, which is probably possible, request one can even land after request two and leave A on screen for good. Under the new lines request one queries A and request two queries B. Request one's message carries id 1 while the current id is 2, so handleMessage drops it, and only B's outcome reaches dataView and mListener2.

I need two things. The first is to take a snapshot of the query parameters when excute is called. packageName is a String, so copying the reference is enough. type is an int[] that the caller owns, and it could be changed in place after excute returns, so I clone it when it is non-null and pass null through unchanged. The dao receives the same values it would have received if nothing had changed in between. The comment on type says the array is passed unchanged, and that becomes false in a strict sense, so I reword it to say the array is copied when excute is called.

The second thing is to tag each excute request and let handleMessage discard anything that is not from the newest one. I use an AtomicInteger counter. excute increments it on the caller's thread, and handleMessage reads it on the Handler's thread, so I want the visibility guarantee without building a lock around it. The id travels in Message.arg1, which Message.obtain(Handler, what, arg1, arg2, obj) already supports, so the message's obj stays as it is today. The list or the AsyncBeanInfo is carried exactly as before.

The code itself suggests an alternative: keep reading the fields in the worker and just fix the header comment to say "don't do that". That shifts a real race onto every caller. The fragment builds a fresh type array and sets it each time, which is precisely the pattern that hits the race. Another option would be to cancel the previous task. But execute hands back nothing to cancel, and the dao call is probably not interruptible anyway, so dropping stale results is the simpler thing that actually holds.

readGsv needs different handling. It stores an imported file with saveOrUpdateBackup and then reports success. That report is the user's only confirmation of an import, so it must not be swallowed just because an excute happened around the same time. I reserve id 0 as a "not tracked" value. The existing three-argument wrap keeps its signature and now delegates to a new four-argument overload with that id, and handleMessage always delivers messages tagged 0. readGsv's body does not change at all. A subclass that calls the protected wrap directly also keeps today's behaviour, because its messages are never filtered. The four-argument overload has a different arity from the old one, so the existing call sites do not become ambiguous.

The filter sits at the very top of handleMessage, before the switch, so a stale SUCCESS, FAILURE or CANCEL touches neither dataView nor mListener2. From the listener's point of view, two rapid excute calls now produce two onStart calls and a single outcome. That matches what the screen shows: one loading phase, then the result for the latest request. A stale failure also no longer flips the view to the error state while a newer query is still loading.

There are a few edge cases to consider. The counter starts at 0 and incrementAndGet returns 1 on the first excute, so real requests never collide with the untracked id until the int wraps around, which would take about four billion calls. Even then, the only effect is that one stale result might slip through. Because excute increments the counter before calling onStart and showLoadingView, any result from an earlier request that is already sitting in the queue is seen as stale by the time it is handled. The fragment passes a null packageName today, and the snapshot copies that null just as faithfully as the field read did, so the query is unchanged for it.

Besides excute itself, I have to update the header comment, which currently states the read-at-run-time rule and should now describe the snapshot and the dropping of superseded results. I also need the java.util.concurrent.atomic.AtomicInteger import and the two new members: the untracked-id constant and the counter. wrap's javadoc has to split so that each overload describes what it really does. The catch block in excute keeps its message text and throwable; only the wrap call changes so it passes the request id.

A test should call setType with one array and then excute, change type, and call excute again. With an executor that runs tasks in order and a dao that records its arguments, it should check that the first query received the first array and the second query received the second. It should also check that mListener2.onSuccess fires exactly once, with the second list, and that dataView gets no content or empty call from the first result. A second test should mutate the caller's array after excute and confirm that the dao still sees the original values. A third should interleave readGsv with two excute calls and confirm that the import's onSuccess is still delivered.

@@ -2,8 +2,10 @@
  * Loads stored save-file backups for a package and a set of types, or imports one save file from
  * disk, on mExecutorService and reports the outcome on mHandler's thread. excute and readGsv queue
  * work whose result goes through wrap, which posts a Message that handleMessage turns into view
- * state changes on dataView and callbacks on mListener2. packageName and type must be set before
- * excute, because the worker reads them only when it runs.
+ * state changes on dataView and callbacks on mListener2. excute copies packageName and type when
+ * it is called, so later setter calls only affect later queries. Each excute supersedes the ones
+ * before it: a result from an older excute that arrives afterwards is dropped and reaches neither
+ * dataView nor mListener2. readGsv results are never dropped.
  */
 package com.jaldara.libs.controller.impl;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalSaveFileControllerImp implements LocalSaveFileController {
 
@@ -28,11 +31,20 @@
 	private static final int FAILURE = -1114;
 	private static final int CANCEL = -1115;
 
+	// request id for messages that are always delivered (readGsv and plain wrap calls)
+	private static final int NO_REQUEST = 0;
+
+	/**
+	 * Id of the latest excute; incremented on the caller's thread, read on mHandler's thread.
+	 */
+	private final AtomicInteger mQueryId = new AtomicInteger(NO_REQUEST);
+
 	DataView dataView;
 	AsyncListener2 mListener2;
 	String packageName;
 	/**
-	 * Passed unchanged, with packageName, to queryBackupFromType.
+	 * Copied when excute is called and passed, with packageName as it stood then, to
+	 * queryBackupFromType.
 	 */
 	int[] type;
 
@@ -74,6 +86,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != NO_REQUEST && msg.arg1 != mQueryId.get()) {
+				// A newer excute has been queued since this query started; only its outcome counts.
+				return;
+			}
 			switch (msg.what) {
 
 			case SUCCESS:
@@ -111,19 +127,27 @@
 	};
 
 	/**
+	 * Same as the four-argument wrap with NO_REQUEST, so the message is always delivered.
+	 */
+	protected void wrap(int action, List<SaveFile> list, AsyncBeanInfo bi) {
+		wrap(action, NO_REQUEST, list, bi);
+	}
+
+	/**
 	 * Called from the worker thread; Message.obtain with sendToTarget hands the result to
-	 * mHandler. CANCEL carries no object, and unknown actions post nothing.
-	 */
-	protected void wrap(int action, List<SaveFile> list, AsyncBeanInfo bi) {
+	 * mHandler, with queryId in arg1 so handleMessage can drop results of superseded excute calls.
+	 * CANCEL carries no object, and unknown actions post nothing.
+	 */
+	protected void wrap(int action, int queryId, List<SaveFile> list, AsyncBeanInfo bi) {
 		switch (action) {
 		case SUCCESS:
-			Message.obtain(mHandler, SUCCESS, list).sendToTarget();
+			Message.obtain(mHandler, SUCCESS, queryId, 0, list).sendToTarget();
 			break;
 		case FAILURE:
-			Message.obtain(mHandler, FAILURE, bi).sendToTarget();
+			Message.obtain(mHandler, FAILURE, queryId, 0, bi).sendToTarget();
 			break;
 		case CANCEL:
-			Message.obtain(mHandler, CANCEL).sendToTarget();
+			Message.obtain(mHandler, CANCEL, queryId, 0).sendToTarget();
 			break;
 		default:
 			break;
@@ -132,6 +156,11 @@
 
 	@Override
 	public void excute() {
+		// The query parameters are copied and the request id taken here, on the caller's thread,
+		// so later setter calls cannot change this query and older results become stale.
+		final int queryId = mQueryId.incrementAndGet();
+		final String queryPackageName = packageName;
+		final int[] queryType = null == type ? null : type.clone();
 		// onStart and showLoadingView run on the caller's thread before the query is queued.
 		if (null != mListener2) {
 			mListener2.onStart();
@@ -144,14 +173,14 @@
 			@Override
 			public void run() {
 				try {
-					List<SaveFile> list = dao.queryBackupFromType(packageName,
-							type);
-					wrap(SUCCESS, list, null);
+					List<SaveFile> list = dao.queryBackupFromType(queryPackageName,
+							queryType);
+					wrap(SUCCESS, queryId, list, null);
 				} catch (Exception e) {
 					AsyncBeanInfo bi = new AsyncBeanInfo();
 					bi.throwable = e;
 					bi.strMsg = "\u67e5\u8be2\u6570\u636e\u5e93\u5931\u8d25";
-					wrap(FAILURE, null, bi);
+					wrap(FAILURE, queryId, null, bi);
 				}
 			}
 		});
